The check for mail backups in the three fallback folders on the removable card is written out twice, once for detecting a restorable backup and once for summing its size. Both must always look at the same folders, so the folder list should live in one place.

getRestoreState and getTotalSize each fall back to the card when the own backup folder has no matching mail zip. Each one reads StorageUtils.getRemovableSDPath(), returns 0 when it is empty, and builds a File[][] from PRIMARY_MAIL_BACKUP_DIR, SECONDARY_MAIL_BACKUP_DIR and TERTIARY_MAIL_BACKUP_DIR with a null filter. The javadoc of getTotalSize promises that it sums exactly what getRestoreState finds. Today that promise rests on two copies staying identical. If someone adds a fourth folder or a filter to one copy only, a backup could be reported as present while its size counts as 0, or the other way round.

I am moving the path lookup and the three listings into one private method that returns the array, or null when there is no removable path. Both callers then return 0 on null and keep their own loops. The existence check and the summing really differ, so a single method that does both jobs would need a mode flag or would hide that difference. I also considered pulling the own-folder listing into the same method. Its result is used differently and it is a single call already, so I leave it alone. The comment that explains the null filter moves with the listings into the new method. The note that any non-empty listing counts as a backup stays next to the existence loop.

Behaviour stays the same in every case. The isNormalState guard and the own-folder check still run first and short-circuit as before. An empty rmPath still gives 0 from both methods. Individual entries of the array can still be null, and both loops already skip them. A test should set up a card with files only in the secondary folder and assert that getRestoreState is 1 and getTotalSize equals the sum of those file lengths. With an empty removable path, both should be 0.

Take a card with no own-folder match and two files of 100 and 200 bytes in the tertiary folder. getRestoreState returns 1 and getTotalSize returns 300, both now and after the change. With no removable path, both return 0 now and after the change.

@@ -97,16 +97,10 @@
             return 1;
         }
         //au端末からのBackupを読み込み
-        String rmPath = StorageUtils.getRemovableSDPath();
-        if(StringUtils.isEmpty(rmPath)) return 0;
-
-        // These listings use a null filter instead of MAIL_ZIP_FILTER, and any non-null, non-empty
-        // listing counts as a backup.
-        File[][] fileLists = {
-                FileUtils.listFilesFiltered(new File(rmPath + PathConstants.PRIMARY_MAIL_BACKUP_DIR),null),
-                FileUtils.listFilesFiltered(new File(rmPath + PathConstants.SECONDARY_MAIL_BACKUP_DIR),null),
-                FileUtils.listFilesFiltered(new File(rmPath + PathConstants.TERTIARY_MAIL_BACKUP_DIR),null)
-        };
+        File[][] fileLists = listFallbackBackupFiles();
+        if (fileLists == null) return 0;
+
+        // Any non-null, non-empty listing counts as a backup.
 
         for(int i = 0, len = fileLists.length; i < len; i++){
             if(fileLists[i] != null && fileLists[i].length > 0){
@@ -212,14 +206,8 @@
             return totalSize;
         }
         //au端末からのBackupを読み込み
-        String rmPath = StorageUtils.getRemovableSDPath();
-        if(StringUtils.isEmpty(rmPath)) return 0;
-
-        File[][] fileLists = {
-                FileUtils.listFilesFiltered(new File(rmPath + PathConstants.PRIMARY_MAIL_BACKUP_DIR),null),
-                FileUtils.listFilesFiltered(new File(rmPath + PathConstants.SECONDARY_MAIL_BACKUP_DIR),null),
-                FileUtils.listFilesFiltered(new File(rmPath + PathConstants.TERTIARY_MAIL_BACKUP_DIR),null)
-        };
+        File[][] fileLists = listFallbackBackupFiles();
+        if (fileLists == null) return 0;
 
         long totalSize = 0;
         for(int i = 0, len = fileLists.length; i < len; i++){
@@ -230,6 +218,22 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Lists the three fallback mail backup folders on the card, or returns null when no removable
+     * path exists. Entries may be null.
+     */
+    private File[][] listFallbackBackupFiles() {
+        String rmPath = StorageUtils.getRemovableSDPath();
+        if(StringUtils.isEmpty(rmPath)) return null;
+
+        // These listings use a null filter instead of MAIL_ZIP_FILTER.
+        return new File[][] {
+                FileUtils.listFilesFiltered(new File(rmPath + PathConstants.PRIMARY_MAIL_BACKUP_DIR),null),
+                FileUtils.listFilesFiltered(new File(rmPath + PathConstants.SECONDARY_MAIL_BACKUP_DIR),null),
+                FileUtils.listFilesFiltered(new File(rmPath + PathConstants.TERTIARY_MAIL_BACKUP_DIR),null)
+        };
     }
 
     /**
